Once a banner view has been attached, later attach requests for it change nothing. It keeps the size and the top or bottom position it first received, even if showAdsAtTop or the requested dimensions have since changed. After re-initialization with another container it stays in the old one. A blocking view that is switched on late ends up on top of the banner. Each attach request should leave the banner in the current container, at the current size and side, with the blocking view laid out from current settings and beneath the banner. First-time attachment and return values must stay as they are.

The attach method treats a parent as proof that there is nothing left to do. It works out a width, a height and a set of layout parameters on every call, but it only uses them when adView.getParent() is null. For a banner that is already attached, those freshly computed parameters are thrown away and the method still returns true, so the caller has no sign that its request had no effect.

That matters because every input can change between two calls. The dimensions are arguments, and both AdMobAdsService and RealAdsService take them from an ad size or a provider at the time they show. The side comes from mConfig.getBool("showAdsAtTop", false), which is read on each call. The container comes from initialize, which assigns mAdContainerLayout unconditionally, so a second initialize can point the service at a different one.

Take a FrameLayout container at density 2.0 and a 320 by 50 banner. The first call with showAdsAtTop false adds it at 640 by 100 pixels with gravity BOTTOM combined with CENTER. If showAdsAtTop then becomes true and the same view is attached again, the present lines build parameters with TOP combined with CENTER, find a parent and drop them, so the banner stays at the bottom. With the new lines the view is recognised as sitting in the current container, its gravity differs from the wanted one, and it receives the new parameters in place.

A second case is re-initialization. The view sits in container A, initialize supplies container B, and the next attach finds a non-null parent, namely A. Today nothing is added to B. With the new lines the parent is compared with mAdContainerLayout itself, the view is taken out of A and added to B through the same path as a first attach, including the alpha step that Kindle devices skip.

The blocking view has the same weakness and one more. Its parameters are fetched once into mBlockingViewlParams and kept for the life of the service, although BannersImpl calls configureView on the blocking view, which suggests that its layout can probably change with the configuration. It is also appended whenever it has no parent. If showBlockingAdsView() only turns true after the banner is attached, the blocking view lands after the banner in the child order and is drawn over it, which contradicts the comment that the ad view is drawn above it.

I keep the entry points as they are and make the attach idempotent instead of adding a separate operation for moving a banner. A separate operation would need every subclass to know when to call it, whereas the subclasses already call adAdViewToLayout when they show. The catch is that a configuration change alone moves nothing; the banner follows at the next attach request, which is what the task asks for. Whether a given path reaches the attach again while a banner is showing still has to be checked on the caller's side.

The simplest alternative is to remove and add the banner on every call. I do not want that for the ad view, because detaching it from the window is probably not free for an ad SDK view and could interrupt what it is displaying. When the container is the same, setting new layout parameters is enough, and I only do it when something really differs, so an unchanged repeat call does not request another layout pass.

There is a trap in setting parameters directly. addView converts parameters that do not suit the container, but setLayoutParams does not. A container that is neither a RelativeLayout nor a FrameLayout gets plain margin parameters here, and handing those straight to, say, a LinearLayout would fail with a cast error during measurement. In that fallback the parameters are always MATCH_PARENT by WRAP_CONTENT and depend on neither size nor side, so there is nothing to refresh and I leave an attached view alone.

To decide whether something differs I compare width, height and the four margins, then the rules for RelativeLayout parameters or the gravity for FrameLayout parameters. The RelativeLayout rules can be compared as arrays through getRules. If a container rewrites direction-dependent rules, the comparison may report a difference that is not real, and the cost is one extra layout pass, which is harmless.

For the blocking view I can afford to remove and add, because its position among the children is part of what must be right and its parameter type is not known here, so going through addView keeps the conversion. It is left untouched when it is already in the current container, is not after the banner and has the wanted layout. Otherwise it is detached and inserted at the banner's index, which pushes the banner one place up. When the banner is not in the container yet, indexOfChild gives -1, addView treats that as append, and the banner is appended after it, exactly the order of a first attach today.

The cached blocking parameters have to go for this to work. A service that keeps the first layout would compare against stale values and could even put an old layout back. Fetching them on each call means one more call to getLayoutParams per attach while blocking is switched on. If that method returned the very object already attached, the comparison would see no difference and skip the update; it probably builds a new one, but that is worth checking.

Detaching covers any parent that is a ViewGroup, not only a container seen earlier. A subclass that deliberately wraps its banner in another layout would now have the banner pulled out of that wrapper, but passing such a view to an attach that ignores it would make little sense today, so I accept that. When showBlockingAdsView() is false the blocking view is not touched at all, as now, even if it is still attached somewhere.

The outer contract stays put. A missing container still returns false before any view is touched, exceptions are still caught and logged by the same block, and every other path returns true. The default of false for showAdsAtTop, the horizontal centring and the pixel conversion carry over. The comments on the class and on both attach methods need to say that a repeat call moves the view, since they only speak of attaching now.

Tests should use real container views. I would pin down a first attach in each of the three container kinds, a repeat attach with the side flipped, a repeat with 728 by 90 at density 2.0 giving 1456 by 180 pixels, and a repeat with nothing changed that leaves the parameters object alone. Two more belong with them: a new container that ends up holding both views while the old one holds neither, and blocking switched on late, with its child index checked to be below the banner's. A LinearLayout repeat followed by a measure pass guards against the cast trap.

@@ -2,7 +2,8 @@
  * Base class for one banner source, holding the delegate, configuration, app info, container,
  * blocking view and readiness flags that initialize sets. Subclasses implement configuration
  * reload, loading, requesting, showing and hiding. This class supplies analytics logging,
- * attaching an ad view to the container on the UI thread with top or bottom placement, and
+ * placing an ad view in the container on the UI thread at the top or bottom, also when the view
+ * is already attached, and
  * creating an AdsProviders instance by class name through reflection. initialize must run before
  * the other methods, since they read the fields it sets.
  */
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -59,10 +62,6 @@
      * Copied from the activity's resources on the first attach and reused afterwards.
      */
     private DisplayMetrics mDisplayMetrics;
-    /**
-     * Blocking-view layout fetched once and reused for every later attach.
-     */
-    private ViewGroup.MarginLayoutParams mBlockingViewlParams;
     protected String mAdkey;
 
     private EcpmProvider mEcpmProvider;
@@ -73,6 +72,7 @@
         mConfig = config;
         mAppInfo = appInfo;
         mBlockingView = blockingView;
+        // Views still attached to an earlier container move to this one on the next attach.
         mAdContainerLayout = adContainerLayout;
         // Cleared so display metrics are read again on the next attach after re-initialization.
         mDisplayMetrics = null;
@@ -166,6 +166,10 @@
 
     }
     
+    /**
+     * Places the ad view in the current container; the size is in dp. Calling it again for an
+     * attached view applies the current container, size and showAdsAtTop setting.
+     */
     protected boolean adAdViewToLayout(final View adView, final int  customeWidht, final int customeHeight) {
         // On the main thread the attach runs now and its result is returned; from any other thread
         // it is posted and true is returned without waiting.
@@ -187,6 +191,8 @@
     
     
     /**
+     * Attaches the ad view, or brings an attached one in line with the current container, size
+     * and side, with the blocking view beneath it.
      * Returns false only when there is no container; every other path, including a caught
      * exception, returns true.
      */
@@ -202,65 +208,120 @@
             int heightInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, customeHeight, mDisplayMetrics);
             int widthInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, customeWidth, mDisplayMetrics);
     
-            ViewGroup.MarginLayoutParams params = null;
             if (mAdContainerLayout == null) {
                 return false;
             }
             
-            if (mAdContainerLayout instanceof RelativeLayout) {
-                params = new RelativeLayout.LayoutParams(widthInPixels, heightInPixels);
-                // showAdsAtTop defaults to false, so ads sit at the bottom unless configured
-                // otherwise; both cases are centred horizontally.
-                if(mConfig.getBool("showAdsAtTop", false)){
-                    ((RelativeLayout.LayoutParams)params).addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                }
-                else{
-                    ((RelativeLayout.LayoutParams)params).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                }
-                ((RelativeLayout.LayoutParams)params).addRule(RelativeLayout.CENTER_HORIZONTAL);
-            }
-
-            // For a FrameLayout the chosen vertical gravity is combined with CENTER.
-            if (mAdContainerLayout instanceof FrameLayout) {
-                params = new FrameLayout.LayoutParams(widthInPixels, heightInPixels);
-                if(mConfig.getBool("showAdsAtTop", false)){
-                    ((FrameLayout.LayoutParams)params).gravity = Gravity.TOP;
-                }
-                else{
-                    ((FrameLayout.LayoutParams)params).gravity = Gravity.BOTTOM;
-                }
-                ((FrameLayout.LayoutParams)params).gravity |= Gravity.CENTER;
-            }
-            
-            // Any other container gets full width and wrapping height instead of the computed
-            // size.
-            if(params == null) {
-                params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-    
-            // The blocking view is added before the ad view, so the ad view is drawn above it.
-            if(mBlockingView.showBlockingAdsView()){
-                if(mBlockingViewlParams == null) { 
-                    mBlockingViewlParams = mBlockingView.getLayoutParams(mAppInfo.getActivity(), true);
-                }
-                // The parent checks keep repeated calls from adding either view twice.
-                if (mBlockingView.getParent() == null) {
-                    mAdContainerLayout.addView(mBlockingView, mBlockingViewlParams);
-                }
-            }
-    
-            if (adView.getParent() == null) {
-                mAdContainerLayout.addView(adView, params);
-                if(!Utils.isKindle()){
-                    // The near-opaque alpha is skipped on Kindle devices.
-                    adView.setAlpha(0.99f);
-                }
-                
-            }
+            ViewGroup.MarginLayoutParams params = createAdLayoutParams(widthInPixels, heightInPixels);
+            // The blocking view goes first, so that the ad view is drawn above it.
+            placeBlockingView(adView);
+            placeAdView(adView, params);
         } catch(Exception e) {
             Log.e(TAG, "adAdViewToLayoutOnUiThread exception " + e.getMessage());
         }
         return true;
+    }
+
+    /**
+     * Builds the ad view's layout for the current container. showAdsAtTop defaults to false, so
+     * ads sit at the bottom unless configured otherwise; both cases are centred horizontally.
+     */
+    private ViewGroup.MarginLayoutParams createAdLayoutParams(int widthInPixels, int heightInPixels) {
+        if (mAdContainerLayout instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthInPixels, heightInPixels);
+            params.addRule(mConfig.getBool("showAdsAtTop", false)
+                    ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            return params;
+        }
+
+        if (mAdContainerLayout instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthInPixels, heightInPixels);
+            // The chosen vertical gravity is combined with CENTER.
+            params.gravity = mConfig.getBool("showAdsAtTop", false) ? Gravity.TOP : Gravity.BOTTOM;
+            params.gravity |= Gravity.CENTER;
+            return params;
+        }
+
+        // Any other container gets full width and wrapping height instead of the computed size.
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Puts the blocking view into the current container beneath the ad view. It is left alone
+     * when blocking is off or when it already sits there with the wanted layout.
+     */
+    private void placeBlockingView(View adView) {
+        if(!mBlockingView.showBlockingAdsView()){
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams params = mBlockingView.getLayoutParams(mAppInfo.getActivity(), true);
+        if (mBlockingView.getParent() == mAdContainerLayout) {
+            int adIndex = mAdContainerLayout.indexOfChild(adView);
+            boolean coversAd = adIndex >= 0 && mAdContainerLayout.indexOfChild(mBlockingView) > adIndex;
+            if (!coversAd && hasPlacement(mBlockingView, params)) {
+                return;
+            }
+        }
+
+        detachFromParent(mBlockingView);
+        // The index is -1 while the ad view is not in this container, which appends.
+        mAdContainerLayout.addView(mBlockingView, mAdContainerLayout.indexOfChild(adView), params);
+    }
+
+    /**
+     * Adds the ad view to the current container, taking it out of another one if needed. A view
+     * already in the container is not detached; only its layout is updated.
+     */
+    private void placeAdView(View adView, ViewGroup.MarginLayoutParams params) {
+        if (adView.getParent() == mAdContainerLayout) {
+            // setLayoutParams does not convert foreign parameters as addView does. The plain ones
+            // used for other containers never vary, so they need no update.
+            boolean variesByPlacement = params instanceof RelativeLayout.LayoutParams
+                    || params instanceof FrameLayout.LayoutParams;
+            if (variesByPlacement && !hasPlacement(adView, params)) {
+                adView.setLayoutParams(params);
+            }
+            return;
+        }
+
+        detachFromParent(adView);
+        mAdContainerLayout.addView(adView, params);
+        if(!Utils.isKindle()){
+            // The near-opaque alpha is skipped on Kindle devices.
+            adView.setAlpha(0.99f);
+        }
+    }
+
+    /**
+     * Tells whether the view's layout already has the wanted size, margins and position.
+     */
+    private boolean hasPlacement(View view, ViewGroup.MarginLayoutParams wanted) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams current = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (current.width != wanted.width || current.height != wanted.height
+                || current.leftMargin != wanted.leftMargin || current.topMargin != wanted.topMargin
+                || current.rightMargin != wanted.rightMargin || current.bottomMargin != wanted.bottomMargin) {
+            return false;
+        }
+        if (current instanceof RelativeLayout.LayoutParams && wanted instanceof RelativeLayout.LayoutParams) {
+            return Arrays.equals(((RelativeLayout.LayoutParams)current).getRules(),
+                    ((RelativeLayout.LayoutParams)wanted).getRules());
+        }
+        if (current instanceof FrameLayout.LayoutParams && wanted instanceof FrameLayout.LayoutParams) {
+            return ((FrameLayout.LayoutParams)current).gravity == ((FrameLayout.LayoutParams)wanted).gravity;
+        }
+        return true;
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
